Releasing a file-backed reservation does not reliably let go of its file. Deleting the data leaves the shared output stream open and cached. On some platforms the file then cannot be removed, and elsewhere later writes go into a file that no longer exists. If closing the stream fails, the broken stream stays cached and is handed out again. Restoring a reservation onto a different file can also keep writing to the old one. The cached stream should always belong to the reservation's current file on disk, so that released data is really gone and new writes are never silently lost.

The class keeps one `OutputStream` per reservation in the `ostream` field. `initResources` opens it on a fresh file. `getOutputStream` hands it out and opens it again whenever the field is null, in append mode if the file exists. The release methods are supposed to undo this. They do not agree about the stream, and the field can end up pointing at something other than the reservation's current file.

The most serious gap is in `releaseData`. It builds a `File` from `filename`, deletes it if it exists and sets `inUse` to 0. It never looks at `ostream`. If the reservation wrote through `getOutputStream` and nobody called `releaseIOResources` first, the stream is still open when the delete runs.

Take id 7 under `/tmp/`. The file is `/tmp/DocRes7.dat`, and `ostream` is open on it. On platforms that refuse to delete an open file, `delete` returns false and the file stays on disk. `inUse` is zeroed anyway, so the disk use is no longer counted. On platforms that allow it, the name disappears but `ostream` stays cached. A later `getOutputStream` returns that same stream, and its writes land in an unlinked file. `getInputStream` then fails with a missing-file error, and the data is gone.

The second gap is `releaseIOResources`. It sets `ostream = null` only after `close()` returns normally, and it swallows the `IOException`. The comment says so openly. But a stream whose close failed is not something to reuse. After such a failure, `getOutputStream` sees a non-null field and hands the failed stream back. Every later write probably fails the same way, and nothing ever opens a fresh stream.

The third gap is in `getOutputStream`. It trusts the cached field without checking that the file still exists. `releaseAllResources` deletes every `DocRes*.dat` file in the storage location, and the agent calls it during its own init. A reservation object that holds a stream across that, or whose file is removed some other way, keeps writing into nothing. It never reaches the branch that recreates the file.

The last gap is `setIData`. It takes `filename` from the data after the superclass has filled in its own fields. If this object already had a stream open on its old name, that stream stays cached. `getOutputStream` would keep writing to the old file, while `getInputStream` and `getLocation` look at the new one. Objects being restored are probably fresh, with no stream open, so this is a rare case. It is still the same fault: a cached stream that does not match `filename`.

I want one rule everywhere: `ostream` is either null or open on the file that `filename` currently names. `releaseIOResources` becomes the single place that drops the stream. It copies the field into a local, clears the field, and then closes the local, ignoring an `IOException` as before. The field is cleared whether or not the close works. After a failed close, the next `getOutputStream` opens a new stream on the same file, in append mode if the file is still there. The existing comment about the field staying cached on failure becomes false and has to go.

`releaseData` then calls `releaseIOResources` before it touches the file. Closing first lets the delete work on platforms that lock open files. It also ensures no cached stream outlives the file. I keep the rest of `releaseData` as it is, including `inUse = 0` whether or not the delete succeeds. The storage accounting in the agent probably depends on that reset. Leaving `inUse` non-zero after a failed delete would change behaviour the callers see, which this task does not ask for. I also considered `deleteOnExit` as a fallback for a failed delete and rejected it. A later reservation, or one restored through `setIData`, could probably point at the same name, and the JVM would then delete live data at shutdown.

In `getOutputStream`, before the existing null check, I drop a cached stream whose file no longer exists, again through `releaseIOResources`. The code below then takes the "file missing" branch and creates the file. That branch already exists; I only make it reachable when the stream is stale. An existing file with a live stream keeps its current path: the stream is reused exactly as today.

In `setIData`, I read the new name into a local first. If a stream is open and the name differs from the current `filename`, including the case where the data carries no name, I release the stream before assigning. When the name matches, nothing changes, so restoring an object onto its own file keeps its stream. The assignment itself, and what `getIData` stores under "filename", stay the same, so no saved data format changes.

Several things stay as they are: `initResources` still refuses an existing file, `getInputStream` and `getLocation` are untouched, and `releaseAllResources` keeps its matching rule. The class header comment does describe `releaseData`, so I extend that sentence to say it closes the stream first, and I mention the new `setIData` behaviour.

A test should cover four cases. First, write through `getOutputStream`, call `releaseData` without calling `releaseIOResources` first, and check that the file is gone and that a further `getOutputStream` returns a different stream on a newly created file. Second, delete the file from outside while a stream is cached, and check that the next `getOutputStream` recreates the file and that its writes can be read back through `getInputStream`. Third, use a stream whose `close` throws, which probably needs a subclass that sets `ostream` directly, and check that the field is null afterwards. Fourth, call `setIData` with a different filename while a stream is open, and check that the old stream is closed.

@@ -2,9 +2,10 @@
  * Keeps a reservation's data in a file named from the agent's storage location, "DocRes", the
  * reservation id and ".dat". initResources creates that file and opens the shared output stream,
  * and getOutputStream reuses or reopens it. releaseIOResources closes the stream while keeping the
- * file, and releaseData later deletes the file and zeroes the used count. releaseAllResources
- * clears every matching file in the storage location. getIData and setIData carry the filename
- * beside the superclass's fields.
+ * file, and releaseData first closes any open stream, then deletes the file and zeroes the used
+ * count. releaseAllResources clears every matching file in the storage location. getIData and
+ * setIData carry the filename beside the superclass's fields; setIData drops a stream left open
+ * on a different file.
  */
 package com.wm.util.tspace;
 
@@ -49,6 +50,12 @@
     public OutputStream getOutputStream()
         throws IOException
     {
+        // A cached stream whose file has been removed would swallow every write, so it is dropped
+        // and the file is opened again below.
+        if (ostream != null && !new File(filename).exists())
+        {
+            releaseIOResources();
+        }
         // The cached stream is reused until releaseIOResources clears it; an existing file is
         // reopened in append mode so earlier writes are kept.
         if (ostream == null)
@@ -84,14 +91,15 @@
 
     protected void releaseIOResources()
     {
-        if (ostream != null)
+        OutputStream os = ostream;
+        // The field is cleared before closing, so a stream whose close fails is never handed out
+        // again by getOutputStream; the next call opens a fresh stream on the same file.
+        ostream = null;
+        if (os != null)
         {
             try
             {
-                ostream.close();
-                // The field is cleared only after a successful close; if close throws, the stream
-                // stays cached.
-                ostream = null;
+                os.close();
             }
             catch (IOException ioe)
             { }
@@ -100,6 +108,9 @@
 
     protected void releaseData()
     {
+        // The open stream is closed first: a file that is still held open cannot be removed on
+        // every platform, and a cached stream must not outlive the file it writes to.
+        releaseIOResources();
         try
         {
             File location = new File(filename);
@@ -179,7 +190,14 @@
         super.setIData(data);
         // The superclass assigns a fresh id, but the filename comes from the data, so it can
         // differ from the name built from the new id.
-        filename = ValuesEmulator.getString(data, "filename");
+        String name = ValuesEmulator.getString(data, "filename");
+        // A stream opened on the previous file would keep writing there while getInputStream
+        // reads the new one, so it is released when the file changes.
+        if (ostream != null && (name == null || !name.equals(filename)))
+        {
+            releaseIOResources();
+        }
+        filename = name;
     }
 
     /**
